When two file managers are joined, compiler options only ever reach the second one. A module manager placed in front serves its own locations but is never told about, say, an encoding, and an option that only it understands is reported as unsupported. Callers should be able to choose, when they build the joined manager, that both managers take part in options: each is offered the option with its full arguments, and the reported support and argument count reflect both. This should also be available for the standard-manager variant. Anyone who does not ask for it must see exactly today's behaviour.

The joined manager treats its two halves unevenly. Calls that carry a Location go to primary when it has that location, and flush and close reach both, but handleOption and isSupportedOption consult secondary alone. The comment in handleOption says so outright: primary never receives options. For a primary that serves real locations this is a gap, because options are how a file manager learns things such as the encoding to read sources with.

There are two visible effects. The first is silent: secondary accepts an option, the joined object returns true, and primary goes on working with its defaults. The second is a refusal: if only primary knows an option, isSupportedOption returns secondary's -1 and handleOption returns secondary's false, so the caller concludes that nobody can use it.

I don't want to change this for everyone. Someone who joins two managers today may rely on primary being left alone, and a primary that rejects an option's value by throwing would suddenly break a setup that works. So the behaviour becomes a choice at construction, a boolean called optionsToPrimary. The two-argument constructors stay and pass false, which leads to the same single call on secondary with the same iterator as now.

The choice belongs in the constructor rather than in a setter. The two managers are final fields fixed at construction, and an option policy that changes halfway through a run of options would leave primary with some of them and not others. I make the field public and final like its neighbours primary and secondary. DelegatingLocationFileManager needs the matching constructor too, since that is the form in which a module manager gets put in front of a standard one.

With the choice on, I have to decide who gets an option. The pattern of selectDelegate suggests asking primary first and falling back to secondary only if primary declines. That is wrong for options. An option is not tied to one location, and both managers go on serving files, so if primary took the encoding and secondary never heard of it, the gap would simply move to the other side. Both must be offered every option, primary first, which is also the order flush and close use.

Offering it twice runs into the iterator. Under the JavaFileManager contract, handleOption receives the remaining arguments and consumes the ones belonging to the option. Take "-encoding" with the iterator holding "UTF-8" and then "-g", and suppose both managers understand it. Today secondary reads "UTF-8" and the iterator stands at "-g". If I just called primary and then secondary with the same iterator, primary would read "UTF-8" and secondary would read "-g" as its encoding, swallowing an unrelated option as well.

One way round that is to ask isSupportedOption for the count, copy that many arguments into a list and hand each manager its own iterator. That trusts the count to match what handleOption really reads, and it has to do something sensible when the count and the arguments available differ. I prefer a small ReplayIterator that wraps the caller's iterator, remembers each element it hands out, and can be rewound. Each manager then reads what it needs, and the caller's iterator only advances when somebody asks for an element not yet seen.

With that in place the same example works out. Primary calls next and gets "UTF-8", which is recorded; after the rewind secondary calls next and gets "UTF-8" from the record, without touching the underlying iterator. The caller is left at "-g", exactly where it stands today, and the result is true.

The second example is an option that only primary knows, say "--layer" followed by "base" and then "-g". Today isSupportedOption gives -1, handleOption gives false, and the iterator still stands at "base". With the choice on, primary reads "base" and returns true, secondary declines and reads nothing, and the joined result is true with the iterator at "-g". The recorded "base" is dropped along with the wrapper, which is right because primary has used it.

The return value needs a little care. Both calls must happen whatever primary says, so I keep primary's answer in a local and write secondary's call on the left of the ||. The other way round, a true from primary would short-circuit and secondary would never be offered the option.

For isSupportedOption I take the larger of the two answers. If neither supports the option both give -1 and so does the result; if one does, its count wins over the other's -1. If they disagree on the count, the larger one matches what handleOption does, since the caller's iterator ends up past the furthest argument that either manager reads. A count of 0 from one and -1 from the other yields 0, which still means supported.

Exceptions follow from the order. If primary recognises an option but finds its value wrong, the contract lets it throw IllegalArgumentException; that goes straight to the caller and secondary is not offered the option. I think that is acceptable, because the caller has to deal with a bad option either way, and hiding it would bring back the silent case. A small difference is that the wrapper leaves remove at Iterator's default, which throws UnsupportedOperationException. A manager has no good reason to remove arguments, and in the default mode it still gets the caller's own iterator.

The remaining work is to keep the prose honest. The comment at the top of the source says that option handling always goes to secondary, which becomes true only by default, so it has to mention the choice. The same goes for the comments inside the two option methods. The wrapper needs ArrayList and List from java.util and nothing beyond the standard library.

Tests should use two stub managers that record what they are given. With the two-argument constructor, primary must see no option call at all and secondary's answers must come back unchanged. With the choice on, I would pin the "-encoding" case with both stubs reading one argument, the primary-only and secondary-only cases, and an option neither knows, where the result is false and the iterator has not moved. One case where the stubs read different numbers of arguments would check that the final position agrees with isSupportedOption, and the nested class deserves one check that its new constructor passes the choice on.

@@ -1,8 +1,10 @@
 /*
  * Joins two JavaFileManager instances into one. Calls that take a Location go through
  * selectDelegate, which hands them to primary when primary reports having that location and to
- * secondary otherwise. Option handling and isSameFile always go to secondary, while flush and
- * close reach both, primary first. The nested DelegatingLocationFileManager puts a module manager
+ * secondary otherwise. isSameFile always goes to secondary, while flush and close reach both,
+ * primary first. Options go to secondary alone unless the joined manager is built with
+ * optionsToPrimary, in which case both managers are offered each option, primary first.
+ * The nested DelegatingLocationFileManager puts a module manager
  * in front of a StandardJavaFileManager and forwards every standard-only method to the latter, so
  * javac can be given one object that is both kinds of manager.
  */
@@ -13,7 +15,9 @@
 import javax.tools.StandardLocation;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import java.io.IOException;
 import java.nio.file.Path;
@@ -44,9 +48,20 @@
       JavaFileManager moduleManager,
       StandardJavaFileManager locationManager)
     {
+      this( moduleManager, locationManager, false);
+    }
+
+    /**
+     * As above; with optionsToPrimary set, the module manager is offered every option too.
+     */
+    public DelegatingLocationFileManager(
+      JavaFileManager moduleManager,
+      StandardJavaFileManager locationManager,
+      boolean optionsToPrimary)
+    {
       // The module manager becomes primary and is asked first for each location; the standard
       // manager only answers locations the module manager does not have.
-      super( moduleManager, locationManager);
+      super( moduleManager, locationManager, optionsToPrimary);
 
       this.locationManager = locationManager;
     }
@@ -119,11 +134,26 @@
   public final JavaFileManager primary;
   public final JavaFileManager secondary;
 
+  /** Whether primary is offered options as well; when false only secondary handles them. */
+  public final boolean optionsToPrimary;
+
+  /** Joins the two managers, with options handled by secondary alone. */
   public
   DelegatingFileManager(JavaFileManager primary, JavaFileManager secondary)
   {
+    this( primary, secondary, false);
+  }
+
+  /**
+   * Joins the two managers. With optionsToPrimary set, each option is offered to primary and then
+   * to secondary, and counts as handled when either of them takes it.
+   */
+  public
+  DelegatingFileManager(JavaFileManager primary, JavaFileManager secondary, boolean optionsToPrimary)
+  {
     this.primary = primary;
     this.secondary = secondary;
+    this.optionsToPrimary = optionsToPrimary;
   }
 
   @Override
@@ -148,8 +178,18 @@
   public final boolean
   handleOption(String serviceName, Iterator<String> classNames)
   {
-    // Options are handled by secondary alone; primary never receives them.
-    return secondary.handleOption(serviceName, classNames);
+    // By default options are handled by secondary alone and primary never receives them.
+    if( !optionsToPrimary)
+      return secondary.handleOption(serviceName, classNames);
+
+    // Each manager consumes the option's arguments from the iterator, so what primary reads is
+    // replayed for secondary.
+    ReplayIterator arguments = new ReplayIterator( classNames);
+    boolean handled = primary.handleOption(serviceName, arguments);
+    arguments.rewind();
+
+    // Secondary is called first in this expression so that it sees options primary has taken.
+    return secondary.handleOption(serviceName, arguments) || handled;
   }
 
   @Override
@@ -191,9 +231,14 @@
   public final int
   isSupportedOption(String moduleName)
   {
-    // Returns secondary's answer, per the JavaFileManager contract the number of arguments the
-    // option takes, or -1 when unsupported.
-    return secondary.isSupportedOption(moduleName);
+    // Per the JavaFileManager contract the answer is the number of arguments the option takes, or
+    // -1 when unsupported. By default it is secondary's answer.
+    int supported = secondary.isSupportedOption(moduleName);
+    if( !optionsToPrimary)
+      return supported;
+
+    // The larger count matches handleOption, which moves past every argument either one reads.
+    return Math.max( primary.isSupportedOption(moduleName), supported);
   }
 
   @Override
@@ -285,4 +330,45 @@
     // through unchanged.
     return selectDelegate(location).getFileForInput(location, packageName, relativeName);
   }
+
+  /**
+   * Reads through another iterator and remembers what it hands out, so that a second reader can be
+   * given the same elements. The source only advances for elements no reader has seen yet.
+   */
+  private static final class
+  ReplayIterator
+    implements Iterator<String>
+  {
+    private final Iterator<String> source;
+    private final List<String> seen = new ArrayList<>();
+    private int position = 0;
+
+    ReplayIterator(Iterator<String> source)
+    {
+      this.source = source;
+    }
+
+    @Override
+    public boolean
+    hasNext()
+    {
+      return position < seen.size() || source.hasNext();
+    }
+
+    @Override
+    public String
+    next()
+    {
+      if( position == seen.size())
+        seen.add( source.next());
+      return seen.get( position++);
+    }
+
+    /** Starts again at the first element handed out. */
+    void
+    rewind()
+    {
+      position = 0;
+    }
+  }
 }
